Every typed read and write in the multi-process preferences class spells out the whole provider exchange for itself: getting the client, assembling the address, sending the value or judging the reply. That is nine near-identical copies, and a slip in any one of them would silently lose a setting or return the default. Each of these rules should be stated once, so that an accessor holds only what is specific to its type. Callers must notice nothing: the same addresses, columns, defaults and dropped writes, and local storage is left alone. Removing and clearing entries are out of scope.

The multi-process branch of each typed accessor does the same job in the same order. It asks getRemoteClient for a provider, checks it for null, concatenates buildUriPrefix, a segment, a suffix, the key and buildKeySegment into a string, parses that as a Uri and calls the provider. The five writers then fill a ContentValues with one column and call update. The four readers call getType and decide whether the reply counts as a value.

The trouble is that only a few names differ between those copies, and everything else is structure that has to stay identical. A writer and a reader of the same type must agree on how an address is put together, yet nothing ties them to each other except careful copying. If the order of the pieces ever changes in putLong and not in getLong, nothing fails loudly. The value goes to one address and the read asks at another, and the caller probably just sees its default.

The structure also hides the real differences. putFloat uses getFloatReadSuffix where the other writers have a write segment, and putBoolean uses getStringKeySeparator where the others have a suffix with a type in its name. Those are oddities worth seeing at a glance, and today they sit in the middle of a dozen lines that look like every other dozen lines. I want each accessor to show its own names and little else.

I see three rules that each deserve one home. One is the address of a typed entry. One is the write: fetch the client, drop the value if there is none, otherwise call update with null selection and arguments. One is the read: fetch the client, ask getType, and treat a missing client, a null reply and a reply equal to the empty marker as the same answer, namely nothing stored. So I add buildEntryUri, writeRemote and readRemote, all private, next to getRemoteClient.

A single generic accessor that takes a type tag and switches on it is the obvious bigger step, and I decide against it. ContentValues.put is overloaded by value type, so a generic writer would need a chain of type checks to pick the overload that the compiler already picks in each method. The parsing on the read side differs too. Leaving the column put and the parse in the accessors keeps the types static and the shared part free of branches.

Sharing only the address would be the smaller step, and it falls short for a different reason. The readers would still each carry the null check, the marker comparison and the fall-through when no client exists. That is the part where a subtle mistake is easiest, because the condition is negated and joined to a ternary. Having readRemote return either a usable string or null reduces every reader to one plain null test.

The parameter order needs some thought, because the helpers take four strings in a row and the compiler cannot catch a swap. I put spName and key first, in the order the accessors themselves declare them, followed by the segment and the suffix in the order they appear in the address. Inside buildEntryUri the key still comes after the suffix and the file name still comes last, through buildKeySegment, so the resulting string has the same pieces in the same sequence as before.

Take getInt with file "cfg", key "count" and default 7. Under the present lines a reply of "42" differs from null and, assuming it is not the marker, goes to Integer.parseInt and gives 42. Under the new lines readRemote hands back "42" and the accessor parses it to 42. If the reply is null, the present ternary picks 7. Afterwards readRemote returns null and the accessor picks 7 as well. A reply of "abc" reaches Integer.parseInt in both versions and throws inside the same try block, so its handling does not move.

Now take getString with a default of "x" and no client available. At present the if is skipped, control leaves the try block and the final return gives "x". With the new lines readRemote returns null and the multi-process branch itself returns "x". The final return then serves only the case where something threw, so the comment above it, which also mentions a null client, has to be corrected. An empty string reply that is not equal to the marker is still returned as the stored value, because readRemote tests for null and the marker and not for emptiness.

The failure path matters because these methods swallow everything. getString ends its try with a catch of Throwable, and I want any failure in the provider call to keep arriving there. I therefore give writeRemote and readRemote no catch of their own and declare that they may throw Exception. That also keeps them valid whatever the provider's methods declare, which I would otherwise have to check.

One ordering detail does shift. The segment, suffix and marker getters become arguments, so they run before the client lookup instead of after it, and a writer fills its ContentValues even when the value is then dropped. None of that reaches the provider or the caller. It costs a little wasted work when no client exists, and I accept that in exchange for simple call sites. Passing suppliers to keep the evaluation lazy would bring back the clutter I am trying to remove.

Null values need no new handling. A null Boolean or Long still goes through the matching ContentValues.put overload, because the parameter keeps its declared type in the accessor. A null key still turns into the text "null" under string concatenation, as it does today. The local branches, which call PreferenceHelper.putValue or the read helpers, stay exactly as they are, including the cast to Object in putString.

The public signatures do not change. DeviceInfoProvider writes integers, longs, floats and booleans through these methods, and PreferenceRouter passes its own defaults into the readers, so both keep compiling and get the results they get now. I leave removal and clearing out on purpose: they have neither a value to send nor a reply to judge, and clearing has no key, so they do not share the full shape that the reads and writes do.

A test would do best with a fake provider that records each Uri and its ContentValues and returns a prepared reply. It should pin the exact address of a write and a read for every type, with and without a file name, and check that one column arrives with the right value. For each reader it should cover a normal reply, null, the marker and a missing client, and for the numeric readers a malformed reply. It should also confirm that a write without a client leaves local preferences untouched, since that silent drop is the behaviour most easily altered by accident.

@@ -55,25 +55,11 @@
         if (!isContextReady()) return;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                // A null client means the context vanished or the lookup threw. The write then
-                // does nothing and does not fall back to local preferences.
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    // The Uri names the operation, key and file; the value travels separately in
-                    // ContentValues. getStringKeySeparator passes the same ciphertext as the type
-                    // suffixes that the other writers use at this position.
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getBooleanWriteSegment()
-                                    + getStringKeySeparator()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-
-                    ContentValues values = new ContentValues();
-                    values.put(getBooleanValueColumn(), value);
-                    dbService.update(uri, values, null, null);
-                }
+                ContentValues values = new ContentValues();
+                values.put(getBooleanValueColumn(), value);
+                // getStringKeySeparator passes the same ciphertext as the type suffixes that the
+                // other writers use at this position.
+                writeRemote(spName, key, getBooleanWriteSegment(), getStringKeySeparator(), values);
             } else {
                 // Local path: the Boolean object is handed to PreferenceHelper unchanged,
                 // including null.
@@ -106,19 +92,9 @@
         if (!isContextReady()) return;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getStringWriteSegment()
-                                    + getStringValueSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-                    ContentValues values = new ContentValues();
-                    values.put(getStringValueColumn(), value);
-                    dbService.update(uri, values, null, null);
-                }
+                ContentValues values = new ContentValues();
+                values.put(getStringValueColumn(), value);
+                writeRemote(spName, key, getStringWriteSegment(), getStringValueSuffix(), values);
             } else {
                 PreferenceHelper.putValue(getContext(), spName, key, (Object) value);
             }
@@ -134,28 +110,15 @@
         if (!isContextReady()) return defValue;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                // If no client is available, control falls through to the final return defValue.
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getStringReadSegment()
-                                    + getStringReadSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-                    String value = dbService.getType(uri);
-                    // A null reply and a reply equal to the empty marker both yield defValue. A
-                    // stored string equal to the marker therefore reads back the same as a missing
-                    // key.
-                    return (value != null && !value.equals(getStringEmptyMarker())) ? value : defValue;
-                }
+                String value = readRemote(
+                        spName, key, getStringReadSegment(), getStringReadSuffix(), getStringEmptyMarker());
+                return value != null ? value : defValue;
             } else {
                 return readString(getContext(), spName, key, defValue);
             }
         } catch (Throwable unused) {
         }
-        // Reached when the client is null or any step threw.
+        // Reached only when a step threw.
         return defValue;
     }
 
@@ -166,20 +129,9 @@
         if (!isContextReady()) return;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getIntWriteSegment()
-                                    + getIntegerWriteSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-
-                    ContentValues values = new ContentValues();
-                    values.put(getIntegerValueColumn(), value);
-                    dbService.update(uri, values, null, null);
-                }
+                ContentValues values = new ContentValues();
+                values.put(getIntegerValueColumn(), value);
+                writeRemote(spName, key, getIntWriteSegment(), getIntegerWriteSuffix(), values);
             } else {
                 PreferenceHelper.putValue(getContext(), spName, key, value);
             }
@@ -195,20 +147,9 @@
         if (!isContextReady()) return;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getLongWriteSegment()
-                                    + getLongWriteSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-
-                    ContentValues values = new ContentValues();
-                    values.put(getLongValueColumn(), value);
-                    dbService.update(uri, values, null, null);
-                }
+                ContentValues values = new ContentValues();
+                values.put(getLongValueColumn(), value);
+                writeRemote(spName, key, getLongWriteSegment(), getLongWriteSuffix(), values);
             } else {
                 PreferenceHelper.putValue(getContext(), spName, key, value);
             }
@@ -224,20 +165,9 @@
         if (!isContextReady()) return;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getFloatReadSuffix()
-                                    + getFloatWriteSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-
-                    ContentValues values = new ContentValues();
-                    values.put(getFloatValueColumn(), value);
-                    dbService.update(uri, values, null, null);
-                }
+                ContentValues values = new ContentValues();
+                values.put(getFloatValueColumn(), value);
+                writeRemote(spName, key, getFloatReadSuffix(), getFloatWriteSuffix(), values);
             } else {
                 PreferenceHelper.putValue(getContext(), spName, key, value);
             }
@@ -267,18 +197,9 @@
         if (!isContextReady()) return defValue;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getIntReadSegment()
-                                    + getIntReadSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-                    String value = dbService.getType(uri);
-                    return (value != null && !value.equals(getIntEmptyMarker())) ? Integer.parseInt(value) : defValue;
-                }
+                String value = readRemote(
+                        spName, key, getIntReadSegment(), getIntReadSuffix(), getIntEmptyMarker());
+                return value != null ? Integer.parseInt(value) : defValue;
             } else {
                 return readInt(getContext(), spName, key, defValue);
             }
@@ -328,19 +249,9 @@
         if (!isContextReady()) return defValue;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getBooleanReadSegment()
-                                    + getBooleanReadSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-                    String value = dbService.getType(uri);
-                    return (value != null && !value.equals(getBooleanEmptyMarker()))
-                            ? Boolean.parseBoolean(value) : defValue;
-                }
+                String value = readRemote(
+                        spName, key, getBooleanReadSegment(), getBooleanReadSuffix(), getBooleanEmptyMarker());
+                return value != null ? Boolean.parseBoolean(value) : defValue;
             } else {
                 return readBoolean(getContext(), spName, key, defValue);
             }
@@ -370,18 +281,9 @@
         if (!isContextReady()) return defValue;
         try {
             if (MultiProcessHelper.isMultiProcessEnabled()) {
-                RemoteProvider dbService = getRemoteClient();
-                if (dbService != null) {
-                    Uri uri = Uri.parse(
-                            buildUriPrefix()
-                                    + getLongReadSegment()
-                                    + getLongReadSuffix()
-                                    + key
-                                    + buildKeySegment(spName)
-                    );
-                    String value = dbService.getType(uri);
-                    return (value != null && !value.equals(getLongEmptyMarker())) ? Long.parseLong(value) : defValue;
-                }
+                String value = readRemote(
+                        spName, key, getLongReadSegment(), getLongReadSuffix(), getLongEmptyMarker());
+                return value != null ? Long.parseLong(value) : defValue;
             } else {
                 return readLong(getContext(), spName, key, defValue);
             }
@@ -468,6 +370,40 @@
     }
 
     /**
+     * Address of one typed entry, shared by reads and writes: common prefix, type segment, suffix,
+     * key and the optional file-name segment.
+     */
+    private static Uri buildEntryUri(String spName, String key, String segment, String suffix) {
+        return Uri.parse(buildUriPrefix() + segment + suffix + key + buildKeySegment(spName));
+    }
+
+    /**
+     * The Uri names the type, key and file; the value travels separately in ContentValues. Without
+     * a client the write does nothing and does not fall back to local preferences. Exceptions are
+     * left to the calling accessor.
+     */
+    private static void writeRemote(
+            String spName, String key, String segment, String suffix, ContentValues values) throws Exception {
+        RemoteProvider dbService = getRemoteClient();
+        if (dbService != null) {
+            dbService.update(buildEntryUri(spName, key, segment, suffix), values, null, null);
+        }
+    }
+
+    /**
+     * Returns the provider's reply, or null when there is no client, no reply, or a reply equal to
+     * the empty marker. A stored string equal to the marker therefore reads back the same as a
+     * missing key. Exceptions are left to the calling accessor.
+     */
+    private static String readRemote(
+            String spName, String key, String segment, String suffix, String emptyMarker) throws Exception {
+        RemoteProvider dbService = getRemoteClient();
+        if (dbService == null) return null;
+        String value = dbService.getType(buildEntryUri(spName, key, segment, suffix));
+        return (value == null || value.equals(emptyMarker)) ? null : value;
+    }
+
+    /**
      * Gate called at the start of every public accessor. It logs a debug message on each call made
      * while the context is null, so repeated early calls log repeatedly.
      */
